The header of the chosen bus route shows its name, time, distance and walking distance, but not how many times the passenger has to change vehicles. That is often what decides between two routes, and today it can only be worked out by counting rows in the step list. Show it after the walking distance, separated by " / ": "直达" when there is a single ride, "换乘N次" when there are more. If the route has no ride, or its details are unavailable, the walking text should stay as it is now. The step list must look the same.

The walking line in the header is built from one value: the literal "步行" followed by the formatted walk distance of the chosen route. Nothing in it says whether the passenger stays on one bus or changes twice. The information is already within reach, because the route details carry a type for each leg, and the row-building loop uses that type to decide which rows are expanded. The header simply never asks.

What counts as a ride is written out in that loop: types 66, 77 and 85 set `expanded` to true, and everything else leaves it false. The same three cases are then repeated a little further down for the checked state. If I count rides for the header with yet another copy of the list, a new ride type could later reach the rows and miss the header. So I put the test in one small method, `isRideType`, and let both the count and the rows use it. The loop then computes `expanded` once per detail and passes the same value to `setChecked`. I make that local final, so the compiler guarantees it cannot differ between the two uses.

The transfer count is the number of ride legs minus one. I prefer that to counting walking legs, since a change between two lines need not have a walk in between, and a walk at the start or end of the trip is not a change. This relies on each ride being one detail, which is probably how the manager delivers them and should be checked against a real route with a subway interchange.

Take details with types 83, 87, 66, 86, 77 and 69. Today the description is "步行" plus the formatted distance and nothing more. With the new code two of the six types are rides, so the same text is followed by " / 换乘1次". With types 83, 87, 66, 87 and 69 there is one ride and the ending becomes " / 直达". For the rows nothing moves: type 77 gives true for both expanded and checked before and after, and type 87 gives false for both.

Two cases need an empty ending. When the manager returns null for the details, there is nothing to count, and when no detail is a ride, subtracting one would yield minus one transfers. Both end up with a ride count of zero, so a single check covers them and the description keeps exactly the text it has today. I do not want to show "直达" for a route without any ride, because that would claim something the data does not say.

It is tempting to store the fetched details in the `routeDetails` field and save the second lookup. I keep them in a local array instead. The station list reads that field and expects it to be filled by `buildBusGroupList`; filling it from the header as well would quietly change what the station list returns when it is requested early. The price is one more call to `getRouteDetails`, which probably just reads an already calculated result.

The new wording stays as literals in the code, because the header text next to it is written that way, and the " / " separator matches the one between time and distance. The class comment lists what the header contains, so it has to mention the transfer count and when it is absent. The walking line also gets longer, so the layout that displays it should be checked on a narrow screen; any code that reads the description as a pure walking distance would notice the difference too, though that seems unlikely.

A test should pin the description for null details, for no ride, for one ride and for three rides, the last giving " / 换乘2次". It should also check that types 66, 77 and 85 in the middle of a route are still expanded and checked while 86 and 87 are not, and that loading the header alone does not make the station list available.

@@ -2,7 +2,8 @@
  * Prepares the text and icons for the step-by-step view of one chosen bus route. loadIntentData
  * stores the start and end names, the calc type and the chosen route index in the detail VO, and
  * every later BusRouteManager lookup uses that calc type and index. loadRouteSummary fills the
- * header with name, time, distance and walk distance. buildBusGroupList turns each route detail
+ * header with name, time, distance, walk distance and the transfer count, the last only when the
+ * route details hold a ride. buildBusGroupList turns each route detail
  * into a group row and keeps the details array in a field. buildStationGroupList reads that field,
  * so it returns null unless buildBusGroupList ran first with more than two details.
  */
@@ -100,8 +101,37 @@
                 .append(" / ").append(DistanceUtil.formatDistance(info.getTotalDistance()));
         detailVO.setDirection(builder.toString());
 
-        // 步行描述
-        detailVO.setDescription("步行" + DistanceUtil.formatApproxDistance(info.getWalkDistance()));
+        // 步行描述 / 换乘描述
+        detailVO.setDescription("步行" + DistanceUtil.formatApproxDistance(info.getWalkDistance())
+                + buildTransferText());
+    }
+
+    /**
+     * 构建换乘描述, 没有乘车明细时返回空串
+     */
+    private String buildTransferText() {
+        // The details stay in a local array: the routeDetails field is set by buildBusGroupList
+        // only, and buildStationGroupList relies on that.
+        BusRouteDetailInfo[] details = BusRouteManager.getRouteDetails(detailVO.getCount(), detailVO.getIndex());
+        int rideCount = 0;
+        if (details != null) {
+            for (final BusRouteDetailInfo detail : details) {
+                if (isRideType(detail.getType())) {
+                    rideCount++;
+                }
+            }
+        }
+        if (rideCount == 0) {
+            return "";
+        }
+        return rideCount == 1 ? " / 直达" : " / 换乘" + (rideCount - 1) + "次";
+    }
+
+    /**
+     * 是否为乘车类型
+     */
+    private boolean isRideType(final int routeType) {
+        return routeType == 66 || routeType == 77 || routeType == 85;
     }
 
     public final List<BusGroupData> buildBusGroupList() {
@@ -143,14 +173,7 @@
                 groupData.setStartTime(descr);
 
                 // setExpanded
-                boolean expanded = false;
-                switch (routeDetail.getType()) {
-                    case 66:
-                    case 77:
-                    case 85:
-                        expanded = true;
-                        break;
-                }
+                final boolean expanded = isRideType(routeDetail.getType());
                 groupData.setExpanded(expanded);
 
                 // 路线描述
@@ -191,14 +214,6 @@
                 groupData.setDirection(descr);
 
                 // setChecked
-                expanded = false;
-                switch (routeDetail.getType()) {
-                    case 66:
-                    case 77:
-                    case 85:
-                        expanded = true;
-                        break;
-                }
                 groupData.setChecked(expanded);
 
                 groupList.add(groupData);
